DelayedSumCollector returns one packed value that folds together the results of its three suspending calls. Two runs can return the same value although holder.b and the closing holder.f.a call contributed different amounts, and the caller cannot tell them apart. Let whoever constructs a collector optionally learn, once per successful run, what holder.b received, what it returned and what the closing call returned. This must work whether or not the closing call suspends, and it must arrive before the result is returned. Code that constructs a collector with owner and completion must keep working, with the same results.

A run makes three calls: holder.f.b, then holder.b, then holder.f.a. The only thing that comes out is e(initial, e(consumed, third)), where consumed is the result of holder.b and third is the result of holder.f.a. That expression is many-to-one, so the individual results cannot be recovered from it. A caller that wants to react to the split would have to wrap owner and intercept its calls, which is a lot of work for numbers the collector already holds.

Two inputs show the loss. I treat e as subtraction, which it probably is given that the header speaks of "what is left", and I look at a single component. With initial 10 and a first result of 2, holder.b receives 8. If it returns 3 and the closing call returns 1, the result is 10 - (3 - 1), which is 8. If holder.b returns 5 and the closing call returns 3, the result is 10 - (5 - 3), which is also 8. Today both runs look identical from outside. With the new option the first run reports 8, 3 and 1, the second reports 8, 5 and 3, and both still return 8.

I add an optional stepObserver as a third constructor parameter with a null default. Changing the return type to something richer is not an option, because the result goes back as an l2.n_2 and whoever awaits it probably casts it to that. Making the fields of the instance readable afterwards does not help either: invoke runs a fresh instance built by create, so the object the caller holds never carries the state of the run. An observer fits because create can hand it to that fresh instance.

That makes create the easy place to get this wrong. If it kept calling the constructor with owner and completion only, the code would still compile because of the default, and the observer would silently never fire. So create passes stepObserver on explicitly. I also put JvmOverloads on the constructor, so that the two-argument form remains available to callers that are Java code or are already compiled.

The other difficulty is suspension. When the machine suspends at step 3, only value and partial are saved, and partial then holds consumed. The amount that holder.b received is the local remaining, which is gone once the method returns, so a resume at step 3 could not report it. I therefore save it in a new field, received, next to the assignment of partial. Reusing partial would break the final calculation, and packing two meanings into it would be obscure. The cost is one Long per instance, written even when there is no observer, which is simpler than a condition.

There are two ways to finish: the step 3 branch after a resume, and the fall-through when holder.f.a returns without suspending. Both compute the same expression today. I move it into a private finish function that unpacks the third result, notifies the observer if there is one, and returns the combined value. With one shared function, the two paths cannot drift apart in what they report.

In the step 3 branch, finish runs after jb.z_2.j0(result). That call probably rethrows a failed result, in which case the observer is not told anything, which is right because there is no third result to report. If the observer itself throws, the exception leaves invokeSuspend like any other failure in the run. I do not swallow it, and the interface comment says so. The observer receives raw packed Longs, the same form the fields use.

Tests should pin down four things. With a closing call that returns immediately, the observer gets the three values exactly once. With a closing call that suspends and is resumed later, it gets the same three values, which guards the saved field. Without an observer, the result matches the formula on both paths. Finally, the run should be started through invoke rather than directly on the constructed object, so that the handover in create is covered.

@@ -3,14 +3,28 @@
  * First holder.f.b receives the input; holder.b then receives l2.n_2.e of the input and that
  * result; holder.f.a then receives what is left together with holder.b's result. The method
  * returns e(initial, e(consumed, third)). invoke always builds a fresh instance through create,
- * which stores the input in value, before running the state machine.
+ * which stores the input in value and hands over stepObserver, before running the state machine.
+ * If stepObserver is set, it is told the separate amounts once, just before the result is returned.
  */
 package app.ui4
 
-class DelayedSumCollector(
+class DelayedSumCollector @JvmOverloads constructor(
     @JvmField val owner: CoroutineScopeHolder,
     completion: df.d_2?,
+    @JvmField val stepObserver: StepObserver? = null,
 ) : ff.h_2(2, completion), lf.e_2 {
+
+    /**
+     * Learns the amounts that the returned value combines. All arguments are packed l2.n_2 values.
+     * An exception thrown here fails the run.
+     */
+    fun interface StepObserver {
+        /**
+         * received is what holder.b was given, consumed is what it returned, and third is what
+         * holder.f.a returned.
+         */
+        fun onStepsFinished(received: Long, consumed: Long, third: Long)
+    }
 
     @JvmField
     var value: Long = 0L
@@ -22,6 +36,10 @@
     @JvmField
     var partial: Long = 0L
 
+    /** What holder.b was given. Set only while suspended at step 3, for stepObserver. */
+    @JvmField
+    var received: Long = 0L
+
     @JvmField
     var step: Int = 0
 
@@ -32,7 +50,7 @@
     }
 
     override fun create(input: Any?, completion: df.d_2): df.d_2 {
-        val collector = DelayedSumCollector(owner, completion)
+        val collector = DelayedSumCollector(owner, completion, stepObserver)
         collector.value = (input as l2.n_2).a
         return collector
     }
@@ -73,7 +91,7 @@
                 val consumed = partial
                 initial = value
                 jb.z_2.j0(result)
-                return l2.n_2.a(l2.n_2.e(initial, l2.n_2.e(consumed, (result as l2.n_2).a)))
+                return finish(initial, received, consumed, result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -96,11 +114,19 @@
         val leftover = l2.n_2.e(remaining, consumed)
         value = initial
         partial = consumed
+        received = remaining
         step = 3
         val thirdResult = dispatcher.a(leftover, consumed, this)
         if (thirdResult === suspended) {
             return suspended
         }
-        return l2.n_2.a(l2.n_2.e(initial, l2.n_2.e(consumed, (thirdResult as l2.n_2).a)))
+        return finish(initial, remaining, consumed, thirdResult)
+    }
+
+    // Shared end of both paths: the third call returned at once, or it was resumed at step 3.
+    private fun finish(initial: Long, received: Long, consumed: Long, thirdResult: Any?): Any? {
+        val third = (thirdResult as l2.n_2).a
+        stepObserver?.onStepsFinished(received, consumed, third)
+        return l2.n_2.a(l2.n_2.e(initial, l2.n_2.e(consumed, third)))
     }
 }
